The client defines a test-environment address beside each of its three API hosts, but nothing can select them as a set. Someone who wants to run against the test environment has to look up all three addresses and pass each through its own system property, and forgetting one silently mixes test and production servers. Let a single JVM property, yuetu.debug=true, switch all three API hosts to their test addresses. A host set explicitly through its own property must still win, a start without the new property must behave as it does today, and the POI host is not affected.

HOST, HOST2 and HOST3 each read their own system property and fall back to a fixed release address. Next to each one stands a debug constant, HOST_DEBUG, HOST2_DEBUG and HOST3_DEBUG, and the Chinese comment on the first says it is the address for the debug environment. None of the three initializers looks at these constants, and the header comment states outright that the getters do not return them. So the test addresses are written down, but selecting them means copying them by hand into yuetu.host, yuetu.host2 and yuetu.host3.

The awkward part is less the typing than the partial failure. If I set yuetu.host and yuetu.host2 and forget yuetu.host3, the client starts without complaint and HOST3 falls back to the release address. AppUrls builds its login and friend endpoints on getHost3() and its tour report and travel search endpoints on getHost(), so such a run would log in against production while sending other requests to the test server. One switch that covers all three removes that mistake.

I want the switch to change only the fallback and leave the lookup alone. A small private helper takes the property name, the release address and the debug address, and calls System.getProperty with whichever of the two applies as the default. An explicit property therefore keeps its priority in both environments, which is useful when two hosts should be the test ones and the third runs on a developer's own machine. It also means nobody who passes the existing properties today sees a different result.

The obvious alternative is to make the getters pick between HOST and HOST_DEBUG. I decide against it because HOST, HOST2 and HOST3 are public fields, and code reading a field directly would then disagree with code calling the getter. Choosing the value when the field is initialized keeps both in step. A setter that flips the environment at run time is worse still: AppUrls stores finished endpoint strings in static finals, so those would keep the old host after the flip. Reading the flag once, at the moment the hosts themselves are read, fits how the values are consumed.

For the flag I use Boolean.getBoolean("yuetu.debug"). It gives true only when the property is the word true, ignoring case, and false when it is absent or anything else. That makes the release addresses the result for every unclear input, which is the right direction for a mistake to fall. A value such as yes or 1 does not enable the debug hosts, so the comment on the flag should state the accepted spelling.

Initialization order needs care in two places. The helper reads a static boolean while the host fields are being initialized, and if that boolean stood below them it would still be false and the switch would quietly do nothing. It has to come first, and since the next person to tidy this class could easily move it, the comment should say so, much as the existing one already warns about a line that must stay below HOST. The second point is that an initializer may not refer by simple name to a static field declared further down, even a constant one. So each debug address moves above the host that uses it. The names and values of the debug constants stay the same, so the move is harmless to anyone who reads them.

With no properties set, getHost() gives the release default today and gives the same value afterwards. With only yuetu.debug=true, today's lines ignore the property, so getHost(), getHost2() and getHost3() all return release addresses; under the new lines they return the values of HOST_DEBUG, HOST2_DEBUG and HOST3_DEBUG. With yuetu.debug=true and yuetu.host2 also set, getHost2() returns the yuetu.host2 value both before and after, while the other two change from release to debug.

The POI addresses use a separate property, yuetu.poihost, and there is no debug counterpart for that host. Inventing one would be a guess, so these stay as they are even in a debug run. Because someone could reasonably expect yuetu.debug to cover everything, I want a short remark above them and a mention in the header comment.

Two comments become false and have to follow. The header sentence saying the getters never return the debug values no longer holds, and the comment over HOST that calls it the release address is only true by default. I rewrite both to describe the choice and leave the comment on HOST_DEBUG, which remains accurate.

A test should pin down four starts: no properties, yuetu.debug=true alone, yuetu.debug=true with one host property set, and yuetu.debug with an unrecognised value such as yes. The values are fixed at class initialization, so each case needs its own JVM or a fresh class loader; setting properties inside one shared test class would only exercise the first case. The debug case should also compare the public fields with the getters, and check that the POI addresses are identical with and without the flag.

@@ -1,8 +1,10 @@
 /*
  * Defines the base hosts and place-lookup addresses the client's endpoints are built on, plus
  * helpers that normalise file and image addresses. HOST, HOST2, HOST3 and the POI host read JVM
- * system properties once at class initialization and fall back to fixed defaults. The getters
- * return those values, not the *_DEBUG ones.
+ * system properties once at class initialization and fall back to fixed defaults. With
+ * yuetu.debug=true, HOST, HOST2 and HOST3 fall back to the matching *_DEBUG address instead of the
+ * release one. The POI host has no debug address and is not affected. The getters return the
+ * values chosen this way.
  */
 package com.syrarel.yuetu;
 
@@ -12,6 +14,20 @@
 import java.net.URLEncoder;
 
 public class ConfigURL {
+
+    /**
+     * 选择实际使用的接口地址
+     * An explicitly set property always wins, so one host can be pointed elsewhere while the
+     * others follow the environment. Without it, yuetu.debug decides between the two fixed
+     * addresses.
+     * @param property 单个地址对应的系统属性名
+     * @param releaseHost 发布环境的地址
+     * @param debugHost 调试环境的地址
+     * @return 实际使用的地址
+     */
+    private static String chooseHost(String property, String releaseHost, String debugHost) {
+        return System.getProperty(property, USE_DEBUG_HOSTS ? debugHost : releaseHost);
+    }
 
     public static String getHost() {
         return HOST;
@@ -25,18 +41,30 @@
         return HOST3;
     }
 
-    // 发布环境用此地址
-    public static final String HOST = System.getProperty("yuetu.host", "http://api.travelapp.example/");
+    /**
+     * True when the JVM is started with -Dyuetu.debug=true (case is ignored). Any other value, or
+     * none, keeps the release addresses.
+     * Static fields initialize top to bottom, so this line must stay above HOST, HOST2 and HOST3.
+     * If it were moved below them, chooseHost() would still read false and the switch would do
+     * nothing.
+     */
+    private static final boolean USE_DEBUG_HOSTS = Boolean.getBoolean("yuetu.debug");
+
     // 调试环境用此地址
     public static final String HOST_DEBUG = "http://test.travelapp.example/";
-
-    public static final String HOST2 = System.getProperty("yuetu.host2", "http://api.travelapp.example:8000/");
+    // 实际使用的地址：默认为发布环境，yuetu.debug=true 时为调试环境
+    public static final String HOST = chooseHost("yuetu.host",
+            "http://api.travelapp.example/", HOST_DEBUG);
 
     public static final String HOST2_DEBUG = "http://test.travelapp.example:8000/";
 
-    public static final String HOST3 = System.getProperty("yuetu.host3", "http://api.travelapp.example:8080/");
+    public static final String HOST2 = chooseHost("yuetu.host2",
+            "http://api.travelapp.example:8000/", HOST2_DEBUG);
 
     public static final String HOST3_DEBUG = "http://test.travelapp.example:8080/";
+
+    public static final String HOST3 = chooseHost("yuetu.host3",
+            "http://api.travelapp.example:8080/", HOST3_DEBUG);
 
     /**
      * Static fields initialize top to bottom, so this line must stay below HOST. If it were moved
@@ -50,6 +78,8 @@
 
     public static final String SEARCH_WXSER = "http://i.portal.example/talking/SearchWxser?id={0}";
 
+    // The POI host has no debug address, so yuetu.debug does not change the addresses below. Only
+    // yuetu.poihost does.
     public static final String SINA_NEAR_POIS = System.getProperty("yuetu.poihost", "http://203.0.113.10") + "/place/nearby/pois.json";
 
     public static final String SINA_POI_SHOW = System.getProperty("yuetu.poihost", "http://203.0.113.10") + "/place/pois/show.json";
